When feedback is enabled, the FAQ section has two tabs, "Частые вопросы" and "Мои обращения", and the only way to move between them is to tap a title in the bottom bar. Let the user also switch tabs by swiping horizontally across the page: swiping left should open the next tab and swiping right the previous one. A short drag, or a swipe past the first or last tab, should do nothing. The result must match a tap, including saved tab state and the highlighted title. Tapping must keep working as it does today.

The feedback layout puts an inner NavHost above a bottom bar, and the bar is the only thing that calls the inner controller to change tabs. The NavHost itself carries just Modifier.padding(innerPadding), so a horizontal drag across the page reaches no handler at this level. With two tabs side by side, people will probably try a swipe, and at present nothing here responds to it.

Two pieces of knowledge that a swipe needs are locked inside the bar. The first is the order of the tabs, which exists only as an inline listOf in front of forEach. The second is the exact way to open a tab, which sits in the remembered click lambda: navigate with popUpTo the start destination, saveState, launchSingleTop and restoreState. A gesture on the NavHost can reach neither of them, so both have to move somewhere that the bar and the gesture can share.

For the order I lift the list to a private top-level faqTabs, with the same titles, the same routes and the same sequence. The bar iterates over it exactly as it iterates over the inline list now. I declare the type as List<Pair<String, Any>> because the routes only have to serve as arguments to navigate and as sources of route::class, and Any is enough for both uses.

For opening a tab I move the navigate call into a private extension, NavController.selectTab(route), and keep every option as it is. This matters more than it may seem. If the swipe called navigate(route) without those options, each swipe would stack another entry on the inner controller, and the tab would lose the state that a tap restores. With a single function, a swipe and a tap cannot drift apart later.

The next question is how a swipe finds its target. I want the current tab to come from the controller at the moment the finger lifts, not from a value captured during composition. So selectNeighbourTab(offset) looks up currentDestination in faqTabs with hasRoute, which is the same class-based matching that the bar uses for isSelected. It then adds the offset and asks for that element with getOrNull, so an index outside the list opens nothing.

There is one trap in that lookup. indexOfFirst returns -1 when no tab matches, for instance when currentDestination is still null. Adding an offset of 1 to -1 gives 0, which would silently open the first tab. I therefore return early on -1. A gesture is unlikely to arrive that early, but the guard costs one line, and the wrong result would be hard to explain.

The gesture itself uses detectHorizontalDragGestures inside pointerInput, keyed on the controller. It sums the horizontal amounts from the start of the drag and decides only in onDragEnd. A total at or below minus one quarter of the width goes to the next tab, and a total at or above plus one quarter goes to the previous one. Because the sum is reset in onDragStart and only onDragEnd acts, a cancelled drag changes nothing and leaves no residue for the next one.

Take a page 1080 px wide, where the threshold is 270 px. On "Частые вопросы", a drag that totals -300 px does nothing under the present code. Under the new code, -300 is at or below -270, the current index is 0, the target index is 1, and "Мои обращения" opens. A drag of -200 px from the same tab stays below the threshold in size, so the page does not change in either version.

At the edges, the same 1080 px page behaves as follows. On "Мои обращения", a total of -300 px asks for index 2, getOrNull returns null, and selectTab is never called. A total of +300 px there asks for index 0 and returns to "Частые вопросы". On that first tab, +300 px asks for index -1 and again does nothing. There is no wrap-around, because jumping from the last tab back to the first would contradict the layout of the bar.

I considered replacing the NavHost with a HorizontalPager, which would bring swiping and a page that follows the finger. It would also mean giving up the inner back stack, the start destination chosen through showProblems, and the saved state that popUpTo and restoreState manage, or else keeping a pager and a controller in step. That is far too much machinery for this need. The price of my choice is that the page does not track the finger; it changes when the finger lifts.

I measure the threshold against the width of the page, not as a fixed number of pixels, so that it scales with the screen. I read size.width inside onDragEnd, so a change of size needs no restart of the detector. The total counts only movement beyond the touch slop, so the finger travels slightly further than a quarter of the width. A quick, short flick does not switch, which I accept in return for fewer accidental changes.

Content inside the tabs keeps priority, because a child handles pointer events before its parent in the main pass. A vertically scrolling list consumes a vertical drag first, and the detector then gives up on that gesture. A child that scrolls horizontally would keep its own drags as well. Whether either page contains such a child still has to be checked, but in that case the tab swipe would simply not fire over it. I apply the modifier after padding(innerPadding), so the area behind the bar takes no part.

One comment has to change along with the code. The note on the start destination says that findStartDestination is used inside the tab click handler, and that stops being true once the call lives in selectTab. The explanation of the pop and restore options moves together with the options. The remark about matching by class stays beside the bar's loop. Direction is purely physical: a left drag means next, which agrees with a left-to-right bar. The titles are fixed Russian text, so I do not add mirroring for right-to-left layouts.

A Compose UI test should pin down the gesture with feedback switched on: a full left swipe on the first tab opens the second, and a right swipe brings the first one back. It should also check that a drag under a quarter of the width, a cancelled drag, and swipes past either end leave the destination alone. Another case should swipe several times and then confirm that the inner stack has not grown beyond what taps produce. Finally, the highlighted title should follow a swipe, since isSelected is derived from the inner controller's back-stack entry.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -101,6 +103,69 @@
 
 
 /**
+ * Tabs shown when feedback is enabled, in bottom bar order. Each pair is a tab title and the inner
+ * route it opens. Swipes between tabs follow the same order.
+ */
+private val faqTabs: List<Pair<String, Any>> = listOf(
+    "Частые вопросы" to FAQRoute,
+    "Мои обращения" to ProblemsListRoute
+)
+
+/**
+ * Opens a tab on the inner controller. Bottom bar taps and swipes both go through here.
+ */
+private fun NavController.selectTab(route: Any) {
+    navigate(route) {
+        // Pops the inner stack back to its start destination, saving the popped state so the tab
+        // can be restored later. For example, going from FAQ to the problems tab and back restores
+        // FAQ rather than stacking a new copy.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // launchSingleTop prevents a duplicate entry when the current tab is tapped again.
+        // restoreState brings back whatever that tab had saved.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Opens the tab that is offset positions away from the current one. Does nothing past the first or
+ * last tab.
+ */
+private fun NavController.selectNeighbourTab(offset: Int) {
+    val currentIndex = faqTabs.indexOfFirst { (_, route) ->
+        currentDestination?.hasRoute(route::class) ?: false
+    }
+    // Without a current tab, -1 + 1 would wrongly point at the first one.
+    if (currentIndex == -1) return
+    faqTabs.getOrNull(currentIndex + offset)?.let { (_, route) -> selectTab(route) }
+}
+
+/**
+ * Swiping left opens the next tab and swiping right the previous one, once the finger is lifted.
+ * Drags shorter than a quarter of the width are ignored.
+ */
+private fun Modifier.tabSwipe(navController: NavController): Modifier =
+    pointerInput(navController) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val threshold = size.width / 4
+                when {
+                    dragged <= -threshold -> navController.selectNeighbourTab(offset = 1)
+                    dragged >= threshold -> navController.selectNeighbourTab(offset = -1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+
+/**
  * Registers the ProblemsMenuRoute graph, whose entry point is ProblemsRoute. navigateToProblem is
  * handed to ProblemsList and is also the key for the remembered inner graph builder.
  */
@@ -144,34 +209,16 @@
                                 horizontalArrangement = Arrangement.SpaceEvenly,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // Each pair is a tab title and the inner route it opens. Selection
-                                // is matched by the route's class, so it does not depend on
-                                // argument values.
-                                listOf(
-                                    "Частые вопросы" to FAQRoute,
-                                    "Мои обращения" to ProblemsListRoute
-                                ).forEach { (buttonTitle, route) ->
+                                // Selection is matched by the route's class, so it does not depend
+                                // on argument values.
+                                faqTabs.forEach { (buttonTitle, route) ->
                                     val isSelected: Boolean =
                                         navBackStackEntry?.destination?.hasRoute(route::class) ?: false
                                     // Keyed on the controller and route so each button keeps the
                                     // same click lambda across recompositions.
                                     val onClick = remember(navController, route) {
                                         {
-                                            navController.navigate(route) {
-                                                // Pops the inner stack back to its start
-                                                // destination, saving the popped state so the tab
-                                                // can be restored later. For example, going from FAQ
-                                                // to the problems tab and back restores FAQ rather
-                                                // than stacking a new copy.
-                                                popUpTo(navController.graph.findStartDestination().id) {
-                                                    saveState = true
-                                                }
-                                                // launchSingleTop prevents a duplicate entry when
-                                                // the current tab is tapped again. restoreState
-                                                // brings back whatever that tab had saved.
-                                                launchSingleTop = true
-                                                restoreState = true
-                                            }
+                                            navController.selectTab(route)
                                         }
                                     }
                                     TextButton(
@@ -216,13 +263,14 @@
                         startDestination =
                             if (problemsRoute.showProblems) {
                                 // This start destination is also what findStartDestination returns
-                                // inside the tab click handler, so it decides where popUpTo stops.
+                                // inside selectTab, so it decides where popUpTo stops.
                                 ProblemsListRoute
                             } else {
                                 FAQRoute
                             },
                         modifier = Modifier
-                            .padding(innerPadding),
+                            .padding(innerPadding)
+                            .tabSwipe(navController),
                         builder = remember(navigateToProblem) {
                             {
                                 // No exit handler is installed on this tab, so back presses here
